Suggestions handed to BaseSapSuggestPresenter before init has run are lost: setData and setSuggestionsJson fail with a NullPointerException, and init never shows what was already stored. Callers should be able to supply suggestions before or after init and see them either way, so that data arriving early does not force an ordering on the widget.

What is held and what is displayed must also stay in step. Changing a list after passing it to setData should no longer affect the displayed suggestions, and JSON that fails to parse should leave the previous suggestions in place.

The adapter only comes into being inside init, yet both data methods call this.adapter.setData without condition. The header comment admits this by saying init must run first. That is an ordering rule the caller has to know, and breaking it gives a NullPointerException rather than a late display.

The odd part is that the presenter already stores what it is given. In setData the items list is cleared and filled before the adapter is touched, so by the time the call fails the data is sitting in the field. Nothing uses it afterwards: init attaches the adapter with iView.setAdapter and stops there. So the missing piece is small: the data methods have to tolerate an absent adapter, and init has to deliver whatever is held.

Take setData with two beans, a and b, before init. Today items becomes [a, b], then this.adapter is null and the call throws; if the caller swallows that and runs init, the adapter is attached with nothing in it. With the new lines items becomes [a, b], the push is skipped, and init attaches the adapter and then calls setData with [a, b]. When init has already run, the same call reaches the adapter immediately, as it does now.

Once init reads the held list, that list has to be trustworthy, and at present it can part ways with what the adapter was given. setData passes the caller's own list to the adapter and keeps a copy, so a caller who later adds c has the adapter's argument at [a, b, c] while items stays [a, b]. setSuggestionsJson does the opposite and passes items itself, which the next call then clears in place. If the adapter keeps the reference, which I still have to check, its contents vanish before it is told about it. I prefer one rule: the presenter copies the input into a fresh list, swaps the field, and hands that same list to the adapter. The field therefore cannot stay final, and I give it its element type while I am there.

That does change something for callers of setData: later changes to their list no longer reach the adapter through the shared reference. I accept this, because with early delivery a live list would act differently depending on whether init had happened yet. Anyone relying on it has to call setData again.

The JSON path needs its order turned round as well. It clears items first and parses afterwards, so an array whose second entry is a plain number probably throws from getJSONObject with items already empty. Starting from held suggestions [a, b], that leaves nothing for a later init to show. Collecting into parsed first and replacing only at the end keeps [a, b], and the exception still reaches the caller. A null array must go on clearing, so parsed is created outside the null check and an empty list goes through the same replacement.

An alternative is to build the adapter earlier, in the constructor. It needs the activity and the widget, and init is where the presenter obtains the widget, so that probably isn't safe. The widget creates this presenter with its no-argument constructor, and I want that to stay valid. Throwing a clearer exception would merely restate the ordering rule. In init I deliver after setAdapter, so the adapter is already attached when it gets data, as with every push today, and only when items is non-empty, so an ordinary init with no early data makes no extra call.

Tests should cover setData and setSuggestionsJson before init, each followed by init, and check that the adapter ends up with the beans in order. When two calls come before init, only the second set should appear. After init, a null array should still give the adapter an empty list, altering the list passed to setData should leave the adapter's beans alone, and a failing array should leave the earlier ones displayed.

@@ -1,8 +1,8 @@
 /*
  * Presenter that turns suggestion JSON into typed beans and feeds them to a list adapter shown by
- * the widget's view. init builds the adapter and attaches it to the view, so it must run before
- * setSuggestionsJson or setData. Both of those methods replace the held item list and push the new
- * data to that adapter.
+ * the widget's view. init builds the adapter and attaches it to the view. setSuggestionsJson and
+ * setData replace the held item list and may run before or after init: items that arrive early are
+ * held and reach the adapter once init has attached it, later ones are pushed to it at once.
  */
 package com.zalnotra.android.search.sap.suggestion.base;
 
@@ -20,7 +20,8 @@
 
 public final class BaseSapSuggestPresenter extends BaseWidgetPresenter<SapSuggestView, BaseSapSuggestWidget> implements SapSuggestPresenter {
   private BaseSapSuggestAdapter adapter;
-  private final ArrayList items = new ArrayList();
+  // Replaced as a whole and never changed in place, because the adapter is handed this same list.
+  private List<TypedBean> items = new ArrayList<>();
   public static final Creator<Void, BaseSapSuggestPresenter> creator = (arg) -> new BaseSapSuggestPresenter();
 
   public BaseSapSuggestPresenter() {
@@ -28,11 +29,10 @@
 
   @Override
   public final void setSuggestionsJson(JSONArray jsonArray) {
-    // A null array still clears the list, so the adapter receives an empty list rather than stale
-    // items.
-    this.items.clear();
+    // A null array leaves this empty, which clears the suggestions rather than keeping stale ones.
+    // Parsing finishes before the held list is replaced, so a failure keeps the previous items.
+    ArrayList parsed = new ArrayList();
     if (jsonArray != null) {
-      ArrayList parsed = new ArrayList();
       int size = jsonArray.size();
       for (int i = 0; i < size; i++) {
         JSONObject item = jsonArray.getJSONObject(i);
@@ -41,9 +41,8 @@
           parsed.add(SuggestionParser.parse(item));
         }
       }
-      this.items.addAll(parsed);
     }
-    this.adapter.setData(this.items);
+    this.replaceItems(parsed);
   }
 
   @Override
@@ -54,14 +53,25 @@
     widget.ensureView();
     SapSuggestView iView = this.getIView();
     iView.setAdapter(this.adapter);
+    // Items that arrived before the adapter existed are delivered now. With none held there is
+    // nothing to show, and the new adapter is left as it was built.
+    if (!this.items.isEmpty()) {
+      this.adapter.setData(this.items);
+    }
   }
 
   @Override
   public final void setData(List<TypedBean> data) {
-    this.items.clear();
-    this.items.addAll(data);
-    // The adapter receives the caller's list itself, not the held copy, unlike in
-    // setSuggestionsJson.
-    this.adapter.setData(data);
+    this.replaceItems(data);
+  }
+
+  // Holds a copy of the given items, so that later changes to the caller's list affect neither the
+  // held items nor the adapter.
+  private void replaceItems(List<TypedBean> newItems) {
+    this.items = new ArrayList<>(newItems);
+    // Before init there is no adapter to push to; init delivers the held items itself.
+    if (this.adapter != null) {
+      this.adapter.setData(this.items);
+    }
   }
 }
